The world map can only be centred on the player. Manual scrolling is left to callers, who repeat the offset limits by hand and can drift away from the range centerWorld and the arrow indicators use. I'd like a single way to scroll the minimap view by a few pixels that respects those limits, leaves a centred small world alone, and says whether the view actually moved.

centerWorld places the minimap view around the player. On the horizontal axis it uses Math.min(worldWidth - 125, Math.max(-25, playerX - 75)) when worldWidth + 50 > 150, and otherwise centres the world with (worldWidth - 150) / 2. The vertical rule has the same shape, with 107, 66 and 132. The scroll arrows in paintMinimap turn dim at exactly those limits: offsetY > -25, offsetY < worldHeight - 107, offsetX > -25 and offsetX < worldWidth - 125. Nothing in the class moves the offsets after centring. The game screen does that itself with lines such as map.offsetY = Math.max(-25, map.offsetY - 4). That clamps only the lower bound inline, and it tests the vertical axis with worldHeight + 50 > 208 rather than the 132 this class uses. So the rules for what counts as in range live in two places that already disagree.

I want a scrollWorld(dx, dy) method beside centerWorld. It applies the same bounds using the same Math.min/Math.max form, so the scroll range matches the centring range by construction. An axis whose world fits the view (the else branches of centerWorld) keeps its centred offset instead of being pushed into a range where the lower bound exceeds the upper one. The method returns whether either offset changed, so a caller can skip a repaint or stop a held key once the view hits an edge. I prefer this to relying on ByteUtil.clamp, whose argument handling I would have to check. I also prefer it to reshaping centerWorld, which already works and is called directly. Existing callers keep compiling and behave exactly as today. They can move to the new method later.

Some examples. With worldWidth 300 and offsetX 170, scrollWorld(4, 0) gives min(175, max(-25, 174)) = 174 and returns true. A second call gives 175. A third call stays at 175 and returns false, which is the same point where paintMinimap dims the right arrow. With offsetY -21 and dy -8, the result is max(-25, -29) = -25 and the call returns true. A world 90 wide sits at offsetX -30 after centerWorld, and scrollWorld(-4, 0) leaves it at -30 and returns false. That matches the arrows, which are both dim there because -30 > -25 and -30 < -35 are both false.

The width test is worldWidth + 50 > 150, so worldWidth is over 100 whenever scrolling is allowed. That makes worldWidth - 125 greater than -25, and the bounds never cross. The vertical test works the same way: height over 82 gives an upper bound above -25. A zero move returns false. The comment above the arrow code should now say that the arrows follow scrollWorld's limits too, so that the arrows and the scrolling stay tied together.

A test should cover three cases: scrolling clamps at -25 and at width - 125 / height - 107 and reports false once pinned, a centred small world never moves, and a move inside the range shifts by exactly dx and dy.

@@ -680,6 +680,24 @@
         }
     }
 
+    /**
+     * Moves the minimap view by dx, dy pixels, kept inside the range centerWorld uses: -25 to
+     * width-125 and -25 to height-107. An axis whose world fits the view keeps its centred
+     * offset. Returns whether either offset changed, e.g. width 300, offsetX 174 and dx 4 gives
+     * 175 and true, and a further call stays at 175 and returns false.
+     */
+    public final boolean scrollWorld(int dx, int dy) {
+        int oldX = offsetX;
+        int oldY = offsetY;
+        if (worldWidth + 50 > 150) {
+            offsetX = Math.min(worldWidth - 125, Math.max(-25, offsetX + dx));
+        }
+        if (worldHeight + 50 > 132) {
+            offsetY = Math.min(worldHeight - 107, Math.max(-25, offsetY + dy));
+        }
+        return offsetX != oldX || offsetY != oldY;
+    }
+
     public final void unloadWorld() {
         labelData = null;
         markerData = null;
@@ -771,7 +789,7 @@
         graphics.setClip(0, 0, 208, 208);
         if (showArrows) {
             // Each arrow is bright while the offset can still move that way and dim at the same
-            // limits centerWorld uses.
+            // limits centerWorld uses and scrollWorld stops at.
             if (offsetY > -25) {
                 graphics.setColor(16776960);
             } else {
